The three clock-checking methods can print a message that contradicts what the clock did. Each compares a starting time with a clock that is read afresh for every test, so if the system time is set back partway through, a clock that went backwards can be announced as moving forward or standing still. Each message should describe one pair of readings and agree with it. The wording and the order of the checks stay the same. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

The methods checkClockDirection, reportClockChange and compareClockTicks have the same body. Each stores System.currentTimeMillis() in x, then asks whether a fresh reading is below x, and if not, whether yet another fresh reading equals x. Whatever is left falls into the last else and prints "Ok, time still moving forward". So the two conditions are not about the same moment: the first tests the second reading, the other tests a third one.

That last else is only right if it means "later than x", and with three readings it does not. It really means that the second reading was not below x and the third was not equal to x. Nothing says the third is above x. The wall clock is exactly the kind of clock that can be set back at any moment, by the user or by time synchronisation, and these methods exist to notice that, so a setback between the two tests is the edge case that matters most here.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward", although no reading is later than any other before it. With one stored second reading, the values used are 1000 and 1000, the equality holds, and the output is "Time stood still!". The drop to 999 comes after the pair and is simply not part of the answer.

Readings of 1000, 1001 and 1000 go wrong the other way. Today the second test sees 1000 equal to 1000 and prints "Time stood still!", even though the clock went up and came back. Under the new lines the pair is 1000 and 1001, neither test matches, and "Ok, time still moving forward" is true of those two values. When the second reading is already lower, say 1000 and then 999, both versions print "Time travelling, woo hoo!", so the case that works now keeps working.

The fix is therefore to read the clock once before and once after, and to decide from those two numbers only. With two fixed Long values, less than, equal and greater cover everything, so the final else can mean nothing but forward. I considered keeping the third reading and checking it for being below x as well, but then one message has to sum up two steps that may disagree, and there is no wording for that. Switching to System.nanoTime() is no better: it is monotonic, so the backwards message would become practically unreachable.

Because the decision is the same in all three methods, I put it in one function, describeClockStep, in the companion object beside printHello and printGoodbye. It takes both readings as arguments and returns the text, and each method keeps its own two readings and its own println. Fixing the three if chains separately would work too, but the mistake is already there three times, and passing the values in makes it impossible for the comparison to read the clock again. I make it internal rather than public, since only this module has any reason to call it.

There is one visible shift. When the second reading still falls in the same millisecond as the first and the third has ticked over, for example 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!". Two calls back to back often land in the same millisecond, so that message probably becomes a little more frequent. I accept that, because it is true of the pair compared, and the comment on each method says that a shared millisecond counts as standing still. The three texts themselves stay character for character, and so does the order in which they are considered.

The comment at the top of the file also has to follow. It says the three methods compare two or three consecutive wall-clock readings, which is an accurate account of the present behaviour and becomes false once the count is always two. I reword that part and leave the remarks about the wrapped exception and the ten iterations as they are.

A test should pin the decision with fixed numbers instead of the real clock: 1000 then 999 gives the backwards message, 1000 then 1000 gives the still one, and 1000 then 1001 gives the forward one. A large setback, such as 1000 then 0, belongs there too, since the size of the step must not matter. The methods that read the live clock can only be checked loosely, by confirming that each prints one of the three texts, because the actual readings are outside a test's control.

@@ -1,8 +1,8 @@
 /*
  * Defines an activity that logs its simple class name and loads its layout in onCreate. Its other
  * members keep no state and take effect only when called. Five methods return a new Date for the
- * current time, three print a message comparing two or three consecutive wall-clock readings, one
- * throws a wrapped exception, and two run ten iterations of an empty lambda.
+ * current time, three print a message chosen by comparing exactly two consecutive wall-clock
+ * readings, one throws a wrapped exception, and two run ten iterations of an empty lambda.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -16,6 +16,20 @@
     companion object {
         @JvmStatic public fun printHello(ss: Array<String> ) { println("Hello") }
         @JvmStatic public fun printGoodbye(ss: Array<String> ) { println("Hello") }
+
+        /**
+         * Chooses the message for one step of the wall clock, from [before] to [after], both in
+         * milliseconds. The clock can be set back at any moment, so both readings are passed in
+         * and never taken again here. A fresh reading for each comparison could report a clock
+         * that went back as standing still or moving forward.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -32,18 +46,24 @@
         return Date()
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings taken back to back. Readings
+     * within the same millisecond count as standing still.
+     */
     fun checkClockDirection() {
-        val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
+    /**
+     * Prints how the wall clock changed between two readings taken back to back. Readings within
+     * the same millisecond count as standing still.
+     */
     fun reportClockChange() {
-        val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun currentDate(): Date {
@@ -58,11 +78,14 @@
         return Date()
     }
 
+    /**
+     * Compares two wall-clock readings taken back to back and prints the outcome. Readings within
+     * the same millisecond count as standing still.
+     */
     fun compareClockTicks() {
-        val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun todayDate(): Date {
